GridAdapter's item and range notifications announce changes without passing the changed rows to the grid. After notifyItemRangeInserted the grid still holds the old rows, and a replaced row is redrawn from its old object. Loading a further page therefore needs a full refresh.

Announced rows should reach the grid from getData, and rows should be removable through a matching notifyItemRangeRemoved. The selected and focused positions should stay with their items when rows before them come or go, and removing the selected row should leave nothing selected. getDataByPosition should return null for a row the grid does not hold yet.

The adapter keeps two objects between the subclass and the grid: an ArrayObjectAdapter, which holds the rows, and an ItemBridgeAdapter, which shows them to the RecyclerView. Only the full refresh reads getData and writes into the ArrayObjectAdapter. The item and range notifications go straight to mItemBridgeAdapter and never touch the rows. They are announcements with nothing behind them.

For insertion this is plainly wrong. ItemBridgeAdapter takes its item count from the ArrayObjectAdapter, so the RecyclerView hears that rows have arrived while the count stays as it was. Suppose the grid holds ten rows, the subclass grows its list to fifteen and calls notifyItemRangeInserted(10, 5). The bridge announces five rows at position 10, yet the ArrayObjectAdapter still has ten. getDataByPosition(12) then passes the check against getItemCount, assuming that it reports fifteen, and fails on the index inside the ArrayObjectAdapter.

Changes have a quieter form of the same fault. If the subclass puts a new object at index 2 and calls notifyItemChanged(2), the row is bound again, but from the object that the ArrayObjectAdapter already had. This works only when the subclass mutates its row objects in place. Anyone who replaces them gets the old row redrawn.

The obvious alternative is to make every range call run the full refresh. That would be correct, but the default isContentsTheSame returns false, so each refresh rebinds every matched row. For a grid that loads pages while the user scrolls, that is exactly the cost a range call is meant to avoid. I therefore copy only the announced rows when the numbers add up, and keep the full refresh as the answer for when they do not.

The numbers add up for an insertion when the adapter's size plus itemCount equals the size of getData and the start lies within the adapter. In the paging example 10 + 5 equals 15, so addAll receives the five rows from index 10 and the ArrayObjectAdapter sends the announcement itself through the bridge. After that getDataByPosition(12) returns the new row. Removal is the mirror image: the adapter's size minus itemCount has to equal the size of getData.

The calls are posted to the grid's queue, and I keep that, because changing a RecyclerView's content during layout is not allowed. It does mean that getData may have moved on by the time the block runs. With two pages announced back to back, the first block finds ten rows in the adapter and twenty in the list, so 10 + 5 does not match. It then loads the whole list, and the second block finds every row already there and does nothing. The same check covers a caller that announces an insertion and then calls notifyDataSetChanged before the queue runs, which would otherwise insert the rows twice.

One ordering still needs care. A change to row 2 can be queued first and an insertion second, with both already visible in getData when the first block runs. The sizes differ at that moment, so refreshItems leaves the rows alone, because comparing by index would pair up the wrong ones. For this reason the insertion and removal paths finish with refreshItems over the whole list, which replaces any object that is still out of date.

The fallback should not go through notifyDataSetChanged itself, since that method is open to overriding and a subclass could route it back into a range call. I move its body into a private loadAllItems and let both callers use that. notifyDataSetChanged behaves as before.

Holder positions are the next concern. GridPresenter sets holder.position from getIndexByData, which probably happens only when a row is bound. Rows behind an insertion keep their views, so without a rebind they would report clicks with their old index. rebindFrom therefore rebinds the rows after the changed range, and all rows after a full load. For an append at the end there is nothing behind the range, so nothing extra is drawn.

Selection and focus are stored as plain indexes, so they have to move too. Take the rows a, b, c, d with c selected at position 2, and insert two rows at 0. At present mSelectedPosition stays 2, which is now the index of a. With the new code the old size is 6 - 2 = 4, position 2 lies between 0 and 4, and the selection becomes 4, where c now is. Removing the same two rows brings it back to 2, while removing c itself gives -1, the value that already means no selection.

I move these indexes when the notification is called, not in the posted block. Each call describes one step of the list, so shifting immediately works for several calls in a row, and a caller that sets a selection right after the notification is not overruled later. The check against the old size matters for the first page: mFocusPosition starts at 0, and filling an empty list must not push it to the end. When the focused row is removed, the focus index goes to the row that takes its place, or to the last one, until the grid reports focus again. onItemSelected is not called for any of this, because the user or caller has not chosen another item.

Because of the queue there is a short time in which getItemCount already counts rows that the adapter does not hold. getDataByPosition should answer null there instead of failing, and its return type already allows that, so it now checks the adapter's size as well. A negative position is still not checked. When no grid is set, the range calls are dropped as before, and a block that is still queued when clear runs finds no ArrayObjectAdapter to fill.

One thing still has to be checked in the subclasses: an adapter that moves mSelectedPosition itself before announcing rows in front of the selection would now have it moved twice. Pure appends are not affected. notifyItemRangeRemoved is a new member on the class and probably has no counterpart in IGridAdapter, so I leave the interface alone and make the method open.

Tests should pin down the append from ten to fifteen rows, including getDataByPosition(12) before and after the queue runs. They should also cover two appends in a row, an insertion followed at once by notifyDataSetChanged, and a replaced object reaching the adapter through notifyItemChanged. For positions, I want the c example in both directions, removal of the selected row, and a first page inserted into an empty list with the focus index staying 0.

@@ -2,7 +2,10 @@
  * Links a list supplied by a subclass to a leanback BaseGridView. initialize builds an
  * ArrayObjectAdapter, either from the subclass's presenter selector or from a GridPresenter
  * wrapping this adapter, wraps it in an ItemBridgeAdapter and attaches it. notifyDataSetChanged
- * fills the list on the first load and diffs it after that. Holders report clicks and focus back
+ * fills the list on the first load and diffs it after that. The item and range notifications copy
+ * the announced rows from getData into the ArrayObjectAdapter, and fall back to a full load when
+ * the announcement does not account for the difference between the two. Inserting or removing rows
+ * also moves the focus and selection positions. Holders report clicks and focus back
  * through InnerActionHandle; the adapter keeps the focus and selection positions and passes events
  * on to the GridActionHandle. initialize must come before any notification, and clear releases the
  * adapter, the listener and the grid reference.
@@ -27,7 +30,8 @@
     private var mArrayObjectAdapter: ArrayObjectAdapter? = null
     private var mItemBridgeAdapter: ItemBridgeAdapter? = null
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. notifyItemRangeInserted and notifyItemRangeRemoved move this
+     * position along with its item, so a subclass must not correct it for them as well.
      */
     protected var mSelectedPosition: Int = -1
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
@@ -90,6 +94,10 @@
         return this
     }
 
+    /**
+     * The list must already contain a change when the matching notify method is called, because the
+     * notify methods read the rows from here.
+     */
     abstract override fun getData(): List<D>?
 
     abstract override fun getItemCount(): Int
@@ -102,6 +110,14 @@
     }
 
     override fun notifyDataSetChanged() {
+        loadAllItems()
+    }
+
+    /**
+     * Brings the whole adapter in line with getData. Kept apart from notifyDataSetChanged so that
+     * the range notifications can fall back to it without running a subclass's override.
+     */
+    private fun loadAllItems() {
         var data = getData()
         // Null data counts as empty: it adds nothing to an empty adapter and diffs a non-empty one
         // down to nothing.
@@ -143,20 +159,134 @@
         // Posted to the grid's queue so it runs later on the UI thread; it is dropped when no grid
         // is set, that is before initialize or after clear.
         mGridView?.post {
+            refreshItems(position, 1)
             mItemBridgeAdapter?.notifyItemChanged(position)
         }
     }
 
     override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
         mGridView?.post {
+            refreshItems(positionStart, itemCount)
             mItemBridgeAdapter?.notifyItemRangeChanged(positionStart, itemCount)
         }
     }
 
+    /**
+     * Takes the new rows from getData. The focus and selection positions move at once, the rows
+     * follow when the grid's queue runs. onItemSelected is not called, as the selected item is
+     * still the same one.
+     */
     override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-        mGridView?.post {
-            mItemBridgeAdapter?.notifyItemRangeInserted(positionStart, itemCount)
-        }
+        val gridView = mGridView ?: return
+        if (itemCount <= 0) {
+            return
+        }
+        val oldSize = (getData()?.size ?: 0) - itemCount
+        mSelectedPosition =
+            positionAfterInsert(mSelectedPosition, positionStart, itemCount, oldSize)
+        mFocusPosition = positionAfterInsert(mFocusPosition, positionStart, itemCount, oldSize)
+        gridView.post {
+            insertItems(positionStart, itemCount)
+        }
+    }
+
+    /**
+     * Counterpart of notifyItemRangeInserted for rows that getData no longer returns. If the
+     * selected item is among them, nothing is selected afterwards and onItemSelected is not
+     * called.
+     */
+    open fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        val gridView = mGridView ?: return
+        if (itemCount <= 0) {
+            return
+        }
+        val lastPosition = (getData()?.size ?: 0) - 1
+        // A removed focus row hands over to the row that takes its place, or to the last one,
+        // until the grid reports the next focus change.
+        val nextFocus = positionStart.coerceAtMost(lastPosition).coerceAtLeast(0)
+        mSelectedPosition = positionAfterRemove(mSelectedPosition, positionStart, itemCount, -1)
+        mFocusPosition = positionAfterRemove(mFocusPosition, positionStart, itemCount, nextFocus)
+        gridView.post {
+            removeItems(positionStart, itemCount)
+        }
+    }
+
+    private fun insertItems(positionStart: Int, itemCount: Int) {
+        val adapter = mArrayObjectAdapter ?: return
+        val data = getData() ?: emptyList()
+        // A full load may have brought the rows in while this call waited in the queue.
+        if (holdsItemsOf(adapter, data)) {
+            return
+        }
+        // Example: 10 rows held, 5 announced and 20 in getData means that more has changed since
+        // the call, so the whole list is loaded.
+        if (adapter.size() + itemCount != data.size || positionStart !in 0..adapter.size()) {
+            reloadItems()
+            return
+        }
+        // The ArrayObjectAdapter announces the rows to the bridge adapter itself.
+        adapter.addAll(positionStart, data.subList(positionStart, positionStart + itemCount))
+        refreshItems(0, data.size)
+        rebindFrom(positionStart + itemCount)
+    }
+
+    private fun removeItems(positionStart: Int, itemCount: Int) {
+        val adapter = mArrayObjectAdapter ?: return
+        val data = getData() ?: emptyList()
+        if (holdsItemsOf(adapter, data)) {
+            return
+        }
+        if (adapter.size() - itemCount != data.size || positionStart !in 0..data.size) {
+            reloadItems()
+            return
+        }
+        adapter.removeItems(positionStart, itemCount)
+        refreshItems(0, data.size)
+        rebindFrom(positionStart)
+    }
+
+    private fun reloadItems() {
+        loadAllItems()
+        rebindFrom(0)
+    }
+
+    /**
+     * Replaces the held rows of the range whose object in getData is a different one. While the
+     * sizes differ an insertion or removal is still to come, and an index does not mean the same
+     * row on both sides, so nothing is replaced.
+     */
+    private fun refreshItems(positionStart: Int, itemCount: Int) {
+        val adapter = mArrayObjectAdapter ?: return
+        val data = getData() ?: return
+        if (adapter.size() != data.size) {
+            return
+        }
+        val from = positionStart.coerceAtLeast(0)
+        val to = (positionStart + itemCount).coerceAtMost(data.size)
+        for (index in from until to) {
+            val item: Any = data[index] ?: continue
+            if (adapter.get(index) !== item) {
+                adapter.replace(index, item)
+            }
+        }
+    }
+
+    /**
+     * Holders learn their position when they are bound, so the rows behind an insertion or removal
+     * have to be bound again to report the right one.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = (mArrayObjectAdapter?.size() ?: 0) - position
+        if (count > 0) {
+            mItemBridgeAdapter?.notifyItemRangeChanged(position, count)
+        }
+    }
+
+    private fun holdsItemsOf(adapter: ArrayObjectAdapter, data: List<D>): Boolean {
+        if (adapter.size() != data.size) {
+            return false
+        }
+        return data.indices.all { adapter.get(it) === data[it] }
     }
 
     override fun getItemId(position: Int): Long {
@@ -164,7 +294,8 @@
     }
 
     /**
-     * After this call the notify methods do nothing until initialize runs again.
+     * After this call the notify methods do nothing until initialize runs again. Insertions and
+     * removals still waiting in the grid's queue find no adapter and are dropped.
      */
     fun clear(gridView: BaseGridView) {
         mArrayObjectAdapter?.let { adapter ->
@@ -181,16 +312,20 @@
             return mArrayObjectAdapter
         }
 
+    /**
+     * Position of the last focused item, moved along when rows before it are inserted or removed.
+     */
     val focusIndex: Int
         get() {
             return mFocusPosition
         }
 
     fun getDataByPosition(position: Int): D? {
-        // Checks only the upper bound against getItemCount, not against the adapter's own size.
-        if (position < getItemCount()) {
-            val data = mArrayObjectAdapter?.get(position)
-            return data as D
+        // getItemCount runs ahead of the adapter while announced rows wait in the grid's queue;
+        // such a row gives null until the adapter holds it. Negative positions are not checked.
+        val adapter = mArrayObjectAdapter ?: return null
+        if (position < getItemCount() && position < adapter.size()) {
+            return adapter.get(position) as D
         }
         return null
     }
@@ -245,6 +380,25 @@
         mActionHandle?.onItemFocusChange(holder as VH, hasFocus, getDataByPosition(holder.position))
     }
 
+    /**
+     * Positions outside the old list, such as -1 or the initial focus 0 of an empty grid, belong to
+     * no item and stay as they are.
+     */
+    private fun positionAfterInsert(position: Int, start: Int, count: Int, oldSize: Int): Int {
+        return if (position in start until oldSize) position + count else position
+    }
+
+    /**
+     * Gives ifRemoved when the item at the position is itself among the removed rows.
+     */
+    private fun positionAfterRemove(position: Int, start: Int, count: Int, ifRemoved: Int): Int {
+        return when {
+            position < start -> position
+            position >= start + count -> position - count
+            else -> ifRemoved
+        }
+    }
+
     fun updateFocusIndex(position: Int) {
         mFocusPosition = position
     }
